The account screen tests cover deleting the user data only when the confirmation is accepted. Nothing checks what happens when the user backs out, so a screen that deletes as soon as the button is pressed, or when the question is dismissed, would still pass. We want backing out covered: the user stays logged in, the screen stays open, and the name is still offered at login.

The deletion test presses `user_delete`, casts the latest dialog to `AlertDialog` and immediately presses its positive button, then expects the login screen and a false `loggedIn()`. Nothing is checked between the two presses. The comment there says the button asks for confirmation first, yet the test only proves that a dialog exists and that the user is gone in the end. It cannot tell whether the answer to the question mattered, which is the weak spot for an action that throws away stored data.

Two faulty screens show the gap. If pressing `user_delete` logged student1 out at once and still showed the alert, `loggedIn()` would be false after the positive press and the present check would be satisfied. With the new test, `loggedIn()` is asked while the alert is still open, so false fails there. If instead cancelling the alert dropped the stored user but left the session alone, `loggedIn()` would stay true and only the name field would give it away: `namesOffered` would lack student1. That is why the new test also logs out afterwards and looks at the offered names, relying on log out keeping the name, as the header comment describes.

To back out I use `cancel()` on the dialog rather than pressing a negative button. The lines here only establish that the alert has a positive button; whether it has a negative one, and what it does, would have to be checked in the screen itself. Cancelling works on any dialog, and it is what the back key leads to on a cancelable one. The limit is that a faulty handler on a negative button would not be caught, which I accept for now.

Timing needs some care, because dialog callbacks such as a cancel listener are delivered as messages on the main looper. Checking straight after `cancel()` could therefore pass before a wrong listener has run. I idle the main looper first, and only then check that the activity is not finishing and the user is still logged in. After that the log out press leads to the login screen, where `AppRun.next` is already used in the same way by the deletion test. I spell `android.os.Looper` out in place, since it is needed only once.

Both tests need the same opening step, so pressing the button and fetching the alert move into a small helper, `askToDelete`, which hands back the unanswered confirmation. The existing test keeps its positive press and its checks; only the way it reaches the dialog changes. The header comment lists what the tests cover and says that deleting the user data forgets it, so it should also say that this holds only once confirmed. All of this is test code, so the account screen behaves as before.

@@ -4,8 +4,8 @@
  * field's autocomplete adapter. The tests check the profile text and activation warning, and
  * resending the activation mail as recorded by the server. They also check that the chosen
  * language is saved to default preferences, that log out keeps the name offered, and that deleting
- * the user data forgets it. A last test checks the screen finishes at once when no one is logged
- * in.
+ * the user data forgets it, but only once confirmed. A last test checks the screen finishes at
+ * once when no one is logged in.
  */
 package eu.weldador.mozabook.ui.account
 
@@ -52,6 +52,12 @@
      * repository's own logged-in flag.
      */
     private fun loggedIn() = (RuntimeEnvironment.getApplication() as ContextProvider).component.loginRepository().isLoggedIn()
+
+    /** Presses the delete button and returns the confirmation it opens, still unanswered. */
+    private fun askToDelete(account: AccountActivity): AlertDialog {
+        account.findViewById<View>(R.id.user_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun namesOffered(login: LoginActivity): List<String> {
         // A name field with no adapter offers nothing, answered as an empty list instead of null.
@@ -108,13 +114,30 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheUser() {
+        val account = openAccount()
+
+        val confirmation = askToDelete(account)
+        assertTrue(confirmation.isShowing)
+        // The question alone must not delete anything.
+        assertTrue(loggedIn())
+        confirmation.cancel()
+        // Dialog callbacks are posted to the main looper, so they must run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(account.isFinishing)
+        assertTrue(loggedIn())
+        // The stored user shows only in the login name field, so log out to look at it there.
+        account.findViewById<View>(R.id.logout).performClick()
+        assertTrue(namesOffered(AppRun.next(LoginActivity::class.java)).contains("student1"))
+    }
+
+    @Test
     fun deletingTheUserDataLogsOutAndForgetsTheUser() {
         val account = openAccount()
 
-        // The delete button asks for confirmation first; the positive button of that alert carries
-        // out the delete.
-        account.findViewById<View>(R.id.user_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the confirmation carries out the delete.
+        askToDelete(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val login = AppRun.next(LoginActivity::class.java)
         assertFalse(loggedIn())
